The delete tests check less than they claim. The screen-delete test only confirms that the removed screen's images are gone, although its text, link image, custom image and custom background rows are also filled. The project-delete test never checks that the kept project and its screen row survive. Both should pin these down.

In the screen-delete test, fill gives the middle screen one image, one text, one link image, one custom image and a custom background. After delProjectUI, though, the test only checks getImage for that inherent id. A cascade that forgets the text, link or custom image table, or leaves the custom background row behind, would still pass. The same test asserts that the third screen moves to position 2, but never that the first screen keeps position 1. In the project-delete test the only check on the surviving side is that one project is left and that the kept screen still has its elements and custom background. Nothing checks that the surviving project is "Kept", or that its screen row still exists under that project. A delete that dropped the kept screen row while leaving its element rows would go unnoticed.

I only sharpen assertions and leave the setup alone, because fill already creates exactly the rows that need observing. For the screen delete I mirror the first test. All four element getters must return empty lists for the removed inherent id, and getCustomBg must return the empty string. The first test's comment documents that empty string as the value for a screen with no custom background, so I rely on the same rule here. For the project delete I check the remaining project's id and name against kept. I also check that getProjectUI(kept.getId()) returns one screen with keptUi's inherent id.

Here is an example. Three screens are added, so positions are 1, 2 and 3, and the middle one is deleted. Today, if the text row of that screen survived, getText would return one row and the test would still pass. With the new checks, getText(removed).isEmpty() fails. For the position check, left.get(0).getId() must now be 1, where today any value passes.

No production code changes. The only new local in the screen test is a variable for the removed inherent id, named so it does not clash with anything in that method. List is already imported.

@@ -75,6 +75,12 @@
 		db.delMainProject(gone.getId());
 
 		assertEquals(1, db.getMainProject().size());
+		// The surviving project must be the kept one, with its screen row intact.
+		assertEquals(kept.getId(), db.getMainProject().get(0).getId());
+		assertEquals("Kept", db.getMainProject().get(0).getName());
+		List<MokupUI> keptScreens = db.getProjectUI(kept.getId());
+		assertEquals(1, keptScreens.size());
+		assertEquals(keptUi.getInherentId(), keptScreens.get(0).getInherentId());
 		assertTrue(db.getProjectUI(gone.getId()).isEmpty());
 		int id = ui.getInherentId();
 		assertTrue(db.getImage(id).isEmpty() && db.getText(id).isEmpty() && db.getLinkImage(id).isEmpty()
@@ -142,7 +148,15 @@
 		assertEquals(added.get(2).getInherentId(), left.get(1).getInherentId());
 		// Deleting the middle screen moves the third one down from position 3 to position 2.
 		assertEquals(2, left.get(1).getId());
-		assertTrue(db.getImage(added.get(1).getInherentId()).isEmpty());
+		// The first screen stays at position 1.
+		assertEquals(1, left.get(0).getId());
+		// Every row fill gave the deleted screen goes with it, background included.
+		int removed = added.get(1).getInherentId();
+		assertTrue(db.getImage(removed).isEmpty());
+		assertTrue(db.getText(removed).isEmpty());
+		assertTrue(db.getLinkImage(removed).isEmpty());
+		assertTrue(db.getCustomImage(removed).isEmpty());
+		assertEquals("", db.getCustomBg(removed));
 		// The start screen is the one now at position 1.
 		assertEquals(added.get(0).getInherentId(), db.getStartUiId(project.getId()));
 	}
